A travel line saved without a user is stored under the uid "null". Loading its detail with no uid finds it, but loading the same travel line id with a real uid gives null, as if the line did not exist. Someone who saves a line while signed out and then signs in would lose sight of it.

Let a caller ask for the line stored without a user when the user has no row of their own. The user's own row must always win. Callers that do not ask for this must get the results they get today.

The lookup builds one query on uid and travel_line_id and runs it once against travel_line_detail. When uid is empty or null, the query uses the literal text "null" instead, because rows without a user carry that text rather than SQL NULL. So there are two kinds of owner in the same table, a real uid and the text "null", and a single request only ever looks at one of them.

That is the gap. The uid in the request decides which kind of row can be found, and nothing lets a caller say that a row without a user is an acceptable second choice. The class comment says that no matching row gives null, the same result as a printed exception, so the caller can't tell that the line is sitting there under "null".

Take a table with a single row, uid "null" and travel_line_id "a1". Today a request with uid "" and id "a1" matches it, while a request with uid "42" and id "a1" matches nothing and gives null. With the option on, the second request first looks under "42", finds no rows, then looks under "null" and gets the stored line. With the option off it still gives null.

Now add a second row with uid "42" and the same travel_line_id "a1". The first query returns a cursor with one row, getCount() is 1, and the second query never runs. The user gets their own version whether the option is on or off. This is why I prefer two queries in order over one query matching either uid: a combined match would need an explicit ordering to keep the user's row first, and from the calls here I only know that Query offers builder, and, build, where and args. Two plain lookups make the priority obvious.

The behaviour has to be opt-in. A detail request that suddenly returns someone's signed-out line could surprise a screen that treats null as a reason to fetch the line from elsewhere. I know of a caller in the line manager that passes uid, an id, the open helper and a listener to the four-argument constructor and puts the task on a queue. That constructor keeps its signature and delegates with the option set to false, so this call compiles and behaves as it does now. A second constructor takes the extra boolean.

Both lookups need the same condition and the same table, so I move the query building into a small private method that takes the database and the owner to match. The literal "null" would otherwise appear several times, and it is a stored value that must not drift, so it becomes a constant. The remark about rows stored with the text "null" belongs with that constant. The class comment also needs a few words, since it describes matching by uid and travel line id alone.

The cursor needs some care. The first one has to be closed before the variable is pointed at the second, or it leaks. If the second query throws, the variable still refers to the closed first cursor, and closing a cursor twice is harmless, so the cleanup in perform should have nothing new to handle. Both queries run after beginTransaction on the same database object, so no other writer can slip a row in between the two lookups. I test getCount() rather than moving the cursor, which leaves its position before the first row for the code that reads it afterwards.

If the request itself has no uid, the first lookup already uses "null", and a second one would only repeat it. Comparing the owner with the constant skips that, and it also covers a caller that passes the text "null" directly. One thing still has to be checked: the TravelLine built from a fallback row probably carries the stored uid rather than the requested one, so a caller that turns the option on should not assume the line already belongs to the user. I would not rewrite that value here, because this task only reads, and claiming the line for the user is a separate decision.

A test should pin down four cases with the option on: only the user's row exists, only the row without a user exists, both exist and the user's is returned, and neither exists and the result is null. It should repeat the second case through the four-argument constructor and expect null, since that is the promise to existing callers. An empty uid with the option on should return the row stored under "null", just as it does without the option.

@@ -1,7 +1,8 @@
 /*
  * Loads one travel line for a user from the travel_line_detail table and returns it as a
  * TravelLine, run as a Task so the result reaches the supplied listener. perform opens a readable
- * database and matches the row by uid and travel line id. DbConverter turns the first matching row
+ * database and matches the row by uid and travel line id. If the caller asks for it, a row stored
+ * without a user is taken when the user has none. DbConverter turns the first matching row
  * into JSON, and Gson parses that JSON. Any exception is printed and gives null, the same result
  * as when no row matches.
  */
@@ -23,13 +24,28 @@
 import yolu.tools.task.TaskListener;
 
 public class GetTravelLineDetailTransaction extends Task<TravelLine> {
+    // Rows without a user are stored with this literal text as their uid, not with SQL NULL.
+    private static final String NO_UID = "null";
+
     private String travelLineId;
+    private boolean fallBackToNoUid;
     private String uid;
     private SQLiteOpenHelper helper;
 
     public GetTravelLineDetailTransaction(String uid,
             String travelLineId, SQLiteOpenHelper helper, TaskListener<TravelLine> listener) {
+        this(uid, travelLineId, helper, false, listener);
+    }
+
+    /**
+     * @param fallBackToNoUid whether to load the line stored without a user when the given user
+     *            has no row for this travel line. The user's own row always comes first.
+     */
+    public GetTravelLineDetailTransaction(String uid, String travelLineId,
+            SQLiteOpenHelper helper, boolean fallBackToNoUid,
+            TaskListener<TravelLine> listener) {
         super(listener);
+        this.fallBackToNoUid = fallBackToNoUid;
         this.uid = uid;
         this.travelLineId = travelLineId;
         this.helper = helper;
@@ -43,14 +59,15 @@
             db = helper.getReadableDatabase();
             db.beginTransaction();
 
-            // An empty or null uid is matched as the literal text "null", so rows stored with uid
-            // "null" are found instead of rows whose uid is SQL NULL.
-            Query query = Query.builder("uid", (TextUtils.isEmpty(uid) ? "null" : uid))
-                    .and("travel_line_id", travelLineId)
-                    .build();
+            // An empty or null uid looks for the rows stored without a user.
+            String owner = TextUtils.isEmpty(uid) ? NO_UID : uid;
+            c = queryByOwner(db, owner);
 
-            c = db.query("travel_line_detail", null, query.where(), query.args(), null, null,
-                    null);
+            // The user's own row wins; the row without a user is only a second choice.
+            if (fallBackToNoUid && !NO_UID.equals(owner) && c.getCount() == 0) {
+                c.close();
+                c = queryByOwner(db, NO_UID);
+            }
             TravelLine line = null;
             Gson gson = new Gson();
 
@@ -76,4 +93,15 @@
         }
         return null;
     }
+
+    // Finds the rows of this travel line that are stored under the given uid. The caller closes
+    // the cursor.
+    private Cursor queryByOwner(SQLiteDatabase db, String owner) {
+        Query query = Query.builder("uid", owner)
+                .and("travel_line_id", travelLineId)
+                .build();
+
+        return db.query("travel_line_detail", null, query.where(), query.args(), null, null,
+                null);
+    }
 }
